The helper that reads and writes FriendingPossibilityModel spells each JSON key out separately at every point of use: when matching it, when reporting it to FieldAccessQueryTracker, and again when writing it. The tracker index and the nested-model flag are bare literals repeated per branch. One mistyped key or number would still compile, and would quietly drop a field or misreport its usage. Please give each of the four fields a single definition that reading, tracking and writing all share. The JSON, the parsed models and what the tracker receives must stay exactly as they are.

The JSON contract of this model is four keys, is_seen, node, suggesters and tracking, and parseField and serialize have to agree on them. Today nothing ties the two together except matching string literals. The node key appears four times: in the equals test, in the trackParser call, in the trackField call and in the generator call. The suggesters key also appears four times, while is_seen and tracking appear three times each.

Each trackField call carries two more facts about its field: a position from 0 to 3 and a boolean that is true where the value holds nested models. Both are positional literals whose meaning is only given by nearby comments, such as the one saying that the last argument is true for node and suggesters. Swapping a 1 and a 2 there would compile, parse correctly and write correctly, and only the usage data would be wrong. A typo in the equals test is just as quiet, since the key then falls through to the final return false and the field is never set.

So the need is a single place that states, for each field, its key, its index and whether it is nested. I want a small private enum, JsonField, with one constant per field carrying those three values. Parsing looks the incoming name up once, and everything after that works from the constant. Writing takes its keys from the same constants, so the two directions can no longer drift apart.

The simpler alternative is a handful of string and int constants. That removes the repeated spelling, but it leaves the key, the index and the flag as three separate arguments that each branch must combine correctly, and that combination is the part most easily got wrong. With the three values held together, the four trackField calls collapse into one at the end of parseField that passes field.key, field.index and field.nested. No branch can then forget to report or report under the wrong number.

I give the index explicitly and do not use ordinal(). The number is handed to the tracker, which probably matches it against an order defined elsewhere, so reordering the constants for readability must not renumber the fields. Written as "suggesters", 2, true, the triple can be compared directly with what is passed today.

Timing matters for the shared tracking call. At present each branch first assigns the field and then calls trackField, with getFieldTracker() evaluated at that moment. Putting the call after the whole if chain keeps that order: the value is consumed, the model is updated, then the report goes out. If reading a value throws, the report is not reached, which is also the case now. The trackParser calls for node and suggesters stay inside their branches, because they wrap the parser before the nested helpers read from it and are needed only there.

An unknown key needs care, because a shared call at the bottom must not run for it. With a key such as "cursor", the present chain matches nothing, reports nothing and returns false. In the new form forKey returns null, and parseField returns false before reaching any assignment or the tracker. A null name behaves the same way too: the literals are the receivers of equals today, and the lookup likewise calls equals on the stored key, so null simply fails to match. That is also why I compare against the constant in an if chain: a switch on the raw string would throw for null. Keeping the chain also leaves the suggesters loop at its current indentation, so that code needs no reshaping.

Take the object {"is_seen":true,"tracking":"abc"}. Today the first key sets seen to true and reports "is_seen", 0, false, and the second sets tracking to "abc" and reports "tracking", 3, false. Under the new lines the names resolve to IS_SEEN and TRACKING, the same two assignments happen, and the single call passes the same key, index and flag for each. Writing that model back with no user still gives is_seen, then suggesters, then tracking, since the generator calls keep their order and their conditions and only the source of the key text differs.

The tracking branch has its own oddity: the same VALUE_NULL comparison is nested inside itself, with a comment admitting that it is redundant. The inner comparison is only evaluated when the outer one has already failed, so one is enough. For {"tracking":null} the field is null before and after, and for "abc" it is whatever p() returns before and after. Since that branch is being rewritten anyway, I collapse the expression and drop the comment that apologises for it.

The lookup runs once per key of every parsed object, and this model is read as an element of a list, so I do not want it to allocate. values() returns a fresh array on each call, so the enum holds one copy in ALL and forKey loops over that. The worst case is four string comparisons, the same as the present chain. After that the branches compare enum references, which is negligible. The enum does add a class to the app, a modest price for having the definition in one spot.

Nothing outside should notice. The edges helper and the model's serializer call serialize with the generator, the model and true, and the deserializer calls parse with a parser; those signatures and their results stay put, and the enum is private. The comments about the last argument and about index 3 lose their subject, so their content moves to the enum, where the numbers now live. One hazard remains for whoever adds a fifth field: a constant without a matching branch would be reported but never stored, so the two must be added together.

A test should pin the contract itself and not the enum. I would parse an object with all four keys and check the fields, then check that the tracker is told "is_seen", 0, false; "node", 1, true; "suggesters", 2, true; and "tracking", 3, false. A second case should put an unknown key between known ones and confirm that it leaves the model alone and is not reported. A third should write a filled model and compare the key order, and a null tracking value is worth one more check because that expression changes shape.

@@ -17,6 +17,39 @@
 import java.util.ArrayList;
 
 public final class FetchFriendRequestsGraphQLModels_FriendingPossibilityModel__JsonHelper {
+    // The keys this helper reads and writes. index and nested are what FieldAccessQueryTracker
+    // is told about the field; nested is true for node and suggesters, which hold nested
+    // models.
+    private enum JsonField {
+        IS_SEEN("is_seen", 0, false),
+        NODE("node", 1, true),
+        SUGGESTERS("suggesters", 2, true),
+        TRACKING("tracking", 3, false);
+
+        // values() copies its array on every call, so one copy is kept for forKey.
+        private static final JsonField[] ALL = values();
+
+        final String key;
+        final int index;
+        final boolean nested;
+
+        JsonField(String key, int index, boolean nested) {
+            this.key = key;
+            this.index = index;
+            this.nested = nested;
+        }
+
+        // Returns null for a key that is not one of the four.
+        static JsonField forKey(String key) {
+            for (JsonField field : ALL) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static FetchFriendRequestsGraphQLModels$FriendingPossibilityModel parse(JsonParser jsonParser) {
         FetchFriendRequestsGraphQLModels$FriendingPossibilityModel friendingPossibilityModel = new FetchFriendRequestsGraphQLModels$FriendingPossibilityModel();
         // Non-object input, such as a number inside the edges array, returns null so the caller
@@ -36,22 +69,20 @@
     }
 
     private static boolean parseField(FetchFriendRequestsGraphQLModels$FriendingPossibilityModel friendingPossibilityModel, String fieldName, JsonParser jsonParser) {
+        JsonField field = JsonField.forKey(fieldName);
+        if (field == null) {
+            return false;
+        }
         ArrayList arrayList;
-        if ("is_seen".equals(fieldName)) {
+        if (field == JsonField.IS_SEEN) {
             // A JSON null becomes false, so after parsing a null is_seen can't be told apart from
             // a false one.
             friendingPossibilityModel.seen = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.I();
-            FieldAccessQueryTracker.trackField(jsonParser, friendingPossibilityModel, "is_seen", friendingPossibilityModel.getFieldTracker(), 0, false);
-            return true;
-        } else if ("node".equals(fieldName)) {
+        } else if (field == JsonField.NODE) {
             // The JSON key node fills the user field; a JSON null skips the nested helper
             // entirely.
-            friendingPossibilityModel.user = jsonParser.h() != JsonToken.VALUE_NULL ? FetchFriendRequestsGraphQLModels_FriendingPossibilityUserModel__JsonHelper.parseFriendingPossibilityUserModel(FieldAccessQueryTracker.trackParser(jsonParser, "node")) : null;
-            // The last argument is true for node and suggesters, which hold nested models, and
-            // false for is_seen and tracking.
-            FieldAccessQueryTracker.trackField(jsonParser, friendingPossibilityModel, "node", friendingPossibilityModel.getFieldTracker(), 1, true);
-            return true;
-        } else if ("suggesters".equals(fieldName)) {
+            friendingPossibilityModel.user = jsonParser.h() != JsonToken.VALUE_NULL ? FetchFriendRequestsGraphQLModels_FriendingPossibilityUserModel__JsonHelper.parseFriendingPossibilityUserModel(FieldAccessQueryTracker.trackParser(jsonParser, field.key)) : null;
+        } else if (field == JsonField.SUGGESTERS) {
             // Anything other than an array, null included, leaves suggesters null rather than
             // empty.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
@@ -59,7 +90,7 @@
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
                     // For a two-element array whose second element is null, the helper returns
                     // null for that element and the resulting list holds one suggester.
-                    FetchFriendRequestsGraphQLModels$FriendingPossibilityModel$SuggestersModel suggester = FetchFriendRequestsGraphQLModels_FriendingPossibilityModel_SuggestersModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "suggesters"));
+                    FetchFriendRequestsGraphQLModels$FriendingPossibilityModel$SuggestersModel suggester = FetchFriendRequestsGraphQLModels_FriendingPossibilityModel_SuggestersModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, field.key));
                     if (suggester != null) {
                         arrayList.add(suggester);
                     }
@@ -68,17 +99,12 @@
                 arrayList = null;
             }
             friendingPossibilityModel.suggesters = arrayList != null ? ImmutableList.copyOf(arrayList) : null;
-            FieldAccessQueryTracker.trackField(jsonParser, friendingPossibilityModel, "suggesters", friendingPossibilityModel.getFieldTracker(), 2, true);
-            return true;
-        } else if ("tracking".equals(fieldName)) {
-            // The "tracking" key fills the tracking field. The repeated null check is
-            // redundant.
-            friendingPossibilityModel.tracking = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            // Index 3, the last of the four fields.
-            FieldAccessQueryTracker.trackField(jsonParser, friendingPossibilityModel, "tracking", friendingPossibilityModel.getFieldTracker(), 3, false);
-            return true;
+        } else if (field == JsonField.TRACKING) {
+            friendingPossibilityModel.tracking = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
         }
-        return false;
+        // Reported once the value has been read and stored, whichever field it was.
+        FieldAccessQueryTracker.trackField(jsonParser, friendingPossibilityModel, field.key, friendingPossibilityModel.getFieldTracker(), field.index, field.nested);
+        return true;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, FetchFriendRequestsGraphQLModels$FriendingPossibilityModel friendingPossibilityModel, boolean wrapInObject) {
@@ -87,14 +113,14 @@
         }
         // is_seen is written unconditionally, so a model parsed from a null is_seen is written
         // back with false.
-        jsonGenerator.a("is_seen", friendingPossibilityModel.isSeen());
+        jsonGenerator.a(JsonField.IS_SEEN.key, friendingPossibilityModel.isSeen());
         if (friendingPossibilityModel.getUser() != null) {
-            jsonGenerator.a("node");
+            jsonGenerator.a(JsonField.NODE.key);
             FetchFriendRequestsGraphQLModels_FriendingPossibilityUserModel__JsonHelper.serializeFriendingPossibilityUserModel(jsonGenerator, friendingPossibilityModel.getUser(), true);
         }
         // suggesters is always emitted, with i() called where the array would go when the list is
         // null, while node and tracking are left out when null.
-        jsonGenerator.a("suggesters");
+        jsonGenerator.a(JsonField.SUGGESTERS.key);
         if (friendingPossibilityModel.getSuggesters() != null) {
             jsonGenerator.e();
             for (FetchFriendRequestsGraphQLModels$FriendingPossibilityModel$SuggestersModel suggestersModel : friendingPossibilityModel.getSuggesters()) {
@@ -108,7 +134,7 @@
             jsonGenerator.i();
         }
         if (friendingPossibilityModel.getTracking() != null) {
-            jsonGenerator.a("tracking", friendingPossibilityModel.getTracking());
+            jsonGenerator.a(JsonField.TRACKING.key, friendingPossibilityModel.getTracking());
         }
         if (wrapInObject) {
             jsonGenerator.h();
